Deleting a layer item leaves the screen without an answer whenever something goes wrong with stored data. If the media field names cannot be read, or the project's GeoPackage cannot be opened, read or written, the exception ends the coroutine and no result event is ever posted. Worse, if the row is deleted but removing its media then fails, the screen never hears that the row is gone and the item list is not refreshed. The screen should always learn the outcome of the row delete, and that outcome should not depend on the media cleanup that follows.

The coroutine body runs three database-facing steps in order. It asks the photo name resolver for the layer's media field names. It opens the GeoPackage to read the row's values and collect media names. Then it opens the GeoPackage again to delete the row. Only after all of that does it look at `deleted`. On success it calls `deleteMedias`, posts the shared `BooleanEventLiveData` true event, reseeds the item list and posts the view model's own true event. On failure it posts false on `mutableBooleanEvent`.

The result events are only reached when every earlier step returns normally. Both GeoPackage blocks catch `Throwable`, close the package and rethrow. Nothing is posted there, so a failed read or a failed delete simply ends the body. The `open(projectName)` calls sit outside those `try` blocks, so an open failure escapes even more directly. The same goes for `getFieldNames`. The only failure the screen hears about today is the soft one, where `deletedRow` is null or not above -1.

The more damaging case is the media step. `deleteMedias` runs before any event is posted. If it throws after a successful row delete, the row is already gone from the GeoPackage. But neither true event fires, and `reseedLayerItems` is never called. The screen keeps showing an item that no longer exists and gets no signal to refresh. Take fields [photo1] with photo1 holding a.jpg and a numeric id. If the row delete returns 1 and `deleteMedias` then throws, today nothing is posted at all. After the change, the shared true event fires, the list is reseeded and the view model's true event is posted, and only then does the media exception end the body.

I want two properties. Every failure in a step that touches stored data is reported to the screen as false. The row-delete outcome is reported before media cleanup starts, so media trouble cannot hide it.

For the first property I do not want to swallow exceptions. There is no logging path in this body, and silently eating a database error would hide real problems from whatever exception handling the scope has. So each catch posts false and then rethrows the same `Throwable`, which keeps today's exception behaviour intact. That is already the pattern the GeoPackage blocks use for closing: do the cleanup, then `throw th`. I only add one more cleanup action. Precise rethrow keeps this compiling without a `throws` clause, since the catch parameter stays effectively final.

To catch open failures, the two `open(projectName)` calls move inside their `try` blocks. The locals start as null. The existing close calls already guard with `!= null`, both in the catch and after the block, so they still work when the open itself failed. Inside the `try` the local is assigned before `checkExpressionValueIsNotNull` and the DAO call, so those see the same value as before. In the delete block `deletedRow` stays definitely assigned, because both branches assign it and the catch always throws.

The `getFieldNames` call gets the same treatment: a small `try`/catch that posts false and rethrows. I considered wrapping the whole body in one outer `try`. That would also catch the `throwUninitializedPropertyAccessException` calls for `deleteLayerItemUseCase`, `photoUseCase` and `layerItemRepository`. Those mean the use case was never wired up, which is a programming error rather than an outcome of this delete. Reporting them as an ordinary failed delete would blur that. Per-step catches also make it obvious which work counts as "touching stored data".

For the second property, I pull the event posting out of the tail of `invokeSuspend` into one private method that takes the boolean result. Its body is the present success and failure branches, moved as they are. The shared event comes first, then the reseed from `max(0, position - 1)` or 0, then the view model's true event. On false, only the view model's event is posted. Having one method matters because three new catch sites need to post false too. Copying the `new Event<>(Boolean.FALSE)` line into each would invite them to drift from the normal failure path.

The tail then becomes: compute `deleted`, post the outcome, then delete media if `deleted` and the list is not empty. The comment about media being deleted only after a successful row delete stays true. I extend it to say that a media exception still ends the body, but only after the screen has been told. The file header also describes the success order as deleting media, then posting events and reseeding. I update it to the new order and mention that data failures now post false.

There are a few edge cases. A non-numeric id such as abc still takes the soft path: `toLongOrNull` gives null, `deletedRow` is null, and `postDeleteResult(false)` posts false exactly as before, with no exception. An empty field list still skips the read and deletes only the row. A failure during the read now posts false and rethrows, and the delete never runs. The event is posted exactly once, because the rethrow prevents the later `postDeleteResult(deleted)` from running. Likewise a failure in the delete block posts false once and never reaches the tail. The `layerMedia` null check in the media step cannot fire in practice, because the same property was checked earlier as `photoNameResolver`. I keep it unchanged anyway.

There is one ordering shift to accept. If `reseedLayerItems` throws on success, media deletion is now skipped, where before it had already run. I think that is the right trade. The row state is what the screen depends on, and orphaned media files are a lesser problem than a list that silently disagrees with the database. There is also a theoretical concern: inside a catch, a `postValue` that itself threw would replace the original exception. `postValue` on live data only queues a value, so that is probably not a practical concern.

Callers see no signature change. The class keeps its constructor, `invoke`, `create`, the public fields and `invokeSuspend`. The only observable differences are extra false events on the error paths and the earlier posting of success events relative to media deletion.

A test should pin down four cases. First, when the GeoPackage manager throws from `open` during the read, `mutableBooleanEvent` receives false, the shared event receives nothing, and the same exception propagates. Second, when the delete usage throws, there is again one false event and the exception propagates. Third, when the delete returns 1 and `deleteMedias` throws, the shared true event fires, `reseedLayerItems` is called with `max(0, position - 1)`, the view model's true event fires, and then the exception surfaces. Fourth, a non-numeric id still yields a single false event with no exception and no media calls.

@@ -2,9 +2,10 @@
  * Coroutine body that deletes the selected row of a layer from the project's GeoPackage, then
  * deletes the media that row referred to. invokeSuspend runs its steps in order. It first reads
  * the row to collect the names stored in the layer's media fields, then deletes the row. If the
- * delete result is above -1, it deletes those media, posts true events and reseeds the item list;
- * otherwise it posts a false event. The media names must be read before the delete, because
- * afterwards the row is gone.
+ * delete result is above -1, it posts true events, reseeds the item list and then deletes those
+ * media; otherwise it posts a false event. A failure while reading field names or reading or
+ * deleting the row also posts a false event before the exception continues. The media names must
+ * be read before the delete, because afterwards the row is gone.
  */
 package app.layers.viewmodel2;
 
@@ -96,7 +97,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("photoUseCase");
                     throw null;
                 }
-                List<String> fieldNames = photoNameResolver.getFieldNames(projectName, layerName);
+                // Every step that touches stored data reports a failure to the screen before the
+                // exception continues, so the screen is never left waiting for an outcome.
+                List<String> fieldNames;
+                try {
+                    fieldNames = photoNameResolver.getFieldNames(projectName, layerName);
+                } catch (Throwable th) {
+                    postDeleteResult(false);
+                    throw th;
+                }
                 // collect the media names stored in the item's photo fields
                 if (!fieldNames.isEmpty()) {
                     RowValueWriter rowValueWriter = layerRowParams.repository;
@@ -110,8 +119,11 @@
                     // Keyed by column name in read order, so each media field can be looked up
                     // directly in the loop below.
                     LinkedHashMap rowsByName = new LinkedHashMap();
-                    GeoPackage geoPackage = rowValueWriter.geoPackageManager.open(projectName);
+                    GeoPackage geoPackage = null;
                     try {
+                        // Opened inside the try so that a project that cannot be opened is
+                        // reported like any other read failure.
+                        geoPackage = rowValueWriter.geoPackageManager.open(projectName);
                         // Without a parsable item id no row values are read and no media names are
                         // collected.
                         Long findPrimaryKey = kotlin.text.StringsKt.toLongOrNull(itemId);
@@ -131,6 +143,8 @@
                         if (geoPackage != null) {
                             geoPackage.close();
                         }
+                        // The row was not deleted; report that before the exception continues.
+                        postDeleteResult(false);
                         throw th;
                     }
                     if (geoPackage != null) {
@@ -168,8 +182,10 @@
                 Intrinsics.checkParameterIsNotNull(projectName, "projectName");
                 Intrinsics.checkParameterIsNotNull(layerName, "layerName");
                 Intrinsics.checkParameterIsNotNull(itemId, "id");
-                GeoPackage geoPackage2 = rowValueWriter2.geoPackageManager.open(projectName);
+                GeoPackage geoPackage2 = null;
                 try {
+                    // Opened inside the try so that an open failure counts as a failed delete.
+                    geoPackage2 = rowValueWriter2.geoPackageManager.open(projectName);
                     // A non-numeric id such as abc leaves deletedRow null, which counts as a
                     // failed delete below.
                     Long parsedId = kotlin.text.StringsKt.toLongOrNull(itemId);
@@ -186,6 +202,9 @@
                     if (geoPackage2 != null) {
                         geoPackage2.close();
                     }
+                    // A delete that throws is reported as failed before the exception continues;
+                    // the media stay in place.
+                    postDeleteResult(false);
                     throw th;
                 }
                 if (geoPackage2 != null) {
@@ -194,8 +213,12 @@
                 // Success requires a result above -1, so both null and -1 mean failure. Example: a
                 // result of 1 is success.
                 deleted = deletedRow != null && deletedRow.longValue() > -1;
+                // The outcome is posted as soon as the row delete is known, before any media are
+                // touched, so a failure while deleting media cannot hide a row that is already gone.
+                postDeleteResult(deleted);
                 // Media are deleted only after a successful row delete, so a failed delete leaves
-                // them in place.
+                // them in place. An exception here still ends the body, but only after the screen
+                // has heard that the row was deleted.
                 if (deleted && !mediaNames.isEmpty()) {
                     BaseMediaUseCase baseMediaUseCase = layerRowParams.layerMedia;
                     if (baseMediaUseCase != null) {
@@ -205,27 +228,30 @@
                         throw null;
                     }
                 }
-                if (deleted) {
-                    LayerSettingsViewModel layerItemsViewModel = this.viewModel;
-                    Objects.requireNonNull(layerItemsViewModel);
-                    // Two true events go out. The shared BooleanEventLiveData fires first; the
-                    // view model's own event is posted after the list is reseeded.
-                    BooleanEventLiveData.INSTANCE.postValue(new Event<>(Boolean.TRUE));
-                    LayerItemsUseCase layerItemsUseCase = layerItemsViewModel.useCaseFactory.getLayerItemsUseCase();
-                    LayerItem layerItem = LayerItemLiveData.INSTANCE.getValue();
-                    // Reseeds from the row before the deleted one (it may have been the last), or
-                    // from 0 when no item is set.
-                    layerItemsUseCase.reseedLayerItems(layerItem != null ? Math.max(0, layerItem.position - 1) : 0);
-                    layerItemsViewModel.mutableBooleanEvent.postValue(new Event<>(Boolean.TRUE));
-                } else {
-                    // On failure, only the view model's event is posted, carrying false; the
-                    // shared event stays untouched.
-                    this.viewModel.mutableBooleanEvent.postValue(new Event<>(Boolean.FALSE));
-                }
             }
         }
         // Returns Unit on every path, because no step suspends.
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Posts the outcome of the row delete. On success two true events go out: the shared
+    // BooleanEventLiveData fires first, and the view model's own event is posted after the list is
+    // reseeded. On failure only the view model's event is posted, carrying false; the shared event
+    // stays untouched.
+    private void postDeleteResult(boolean deleted) {
+        if (deleted) {
+            LayerSettingsViewModel layerItemsViewModel = this.viewModel;
+            Objects.requireNonNull(layerItemsViewModel);
+            BooleanEventLiveData.INSTANCE.postValue(new Event<>(Boolean.TRUE));
+            LayerItemsUseCase layerItemsUseCase = layerItemsViewModel.useCaseFactory.getLayerItemsUseCase();
+            LayerItem layerItem = LayerItemLiveData.INSTANCE.getValue();
+            // Reseeds from the row before the deleted one (it may have been the last), or from 0
+            // when no item is set.
+            layerItemsUseCase.reseedLayerItems(layerItem != null ? Math.max(0, layerItem.position - 1) : 0);
+            layerItemsViewModel.mutableBooleanEvent.postValue(new Event<>(Boolean.TRUE));
+        } else {
+            this.viewModel.mutableBooleanEvent.postValue(new Event<>(Boolean.FALSE));
+        }
     }
 
     public DeleteSelectedItemContinuation(LayerSettingsViewModel layerItemsViewModel, String layerName,
